A document's content parts can only be files, strings or byte arrays, so content that arrives as an input stream fails during sending. Accept an open input stream as a part, sent like a byte array. Sending the same request twice must transmit the same content, and closing the stream stays with the caller.

The loop over `_content` tests each part for `File`, then for `String`, and casts whatever is left to `byte[]`. An `InputStream` matches neither test, so it reaches the cast and ends in a `ClassCastException`, after the part count and any earlier parts have already been written. Anyone whose content comes from a database column or an archive entry has to copy it into an array or a temporary file first. The collection code hands the document's own data over as `_content`, so supporting streams here should be enough for documents too, though whether anything earlier inspects the parts still has to be checked.

I want the wire format untouched. A stream part should look exactly like a byte-array part: one `writeArray` call and type 0. Handing the stream over in pieces through several `writeArray` calls would probably appear to the server as several arrays, so I read it to the end first. The cost is that the whole part sits in memory, as it does for a byte array today; very large content is still better passed as a `File`.

A stream can be read only once. If the request were sent again, a drained stream would quietly yield an empty array. To avoid that, the bytes read take the stream's place in `_content`, and a second send finds a plain `byte[]`. This does alter the vector the caller supplied, but only at positions that hold a stream, which cannot be sent at all now. Closing stays with whoever opened the stream. An `IOException` while reading propagates, since `sendViaXmit` already declares it.

Take a vector holding the string "a" and a stream over the bytes 1, 2, 3. At present "a" is written and the second part throws. With the change the second part goes out as a three-byte array, the types are 1 and 0, and element 1 of the vector is afterwards that array. An empty stream gives a zero-length array. A test should compare the output for a stream with that for an equal byte array, send the same argument twice and expect identical output, and confirm that the stream is not closed. The comments listing the accepted part types and the type values need to cover streams as well.

@@ -2,7 +2,8 @@
  * The request argument that submits one document to a collection handle, method id 78. sendViaXmit
  * writes the handle, the charset, the flags, the submit size as an unsigned short and the key. It
  * then writes the plain metadata, the multi-value zone metadata and a counted list of content
- * parts. Each part is a File, a String sent as its UTF-8 bytes, or a byte array.
+ * parts. Each part is a File, a String sent as its UTF-8 bytes, a byte array, or an InputStream
+ * that is read to its end and sent as a byte array.
  */
 package com.seltenix.services.push.xmit;
 
@@ -11,8 +12,10 @@
 import com.seltenix.xmit.XmitOutputStream;
 import com.seltenix.xmit.k2.MultiValuePropertyXmitter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -48,19 +51,24 @@
         } else {
             int size = _content.size();
             out.writeInt(size);
-            // type records 1 for each String part and 0 for File or byte-array parts. The table is
+            // type records 1 for each String part and 0 for every other part. The table is
             // written after all the parts, and only when _containsFilePath is true. For example,
             // [File, String] sends the types 0, then 1.
             short[] type = new short[size];
             Object obj;
             for ( int i = 0; i < size; i++) {
-                obj = _content.elementAt(i);  // value could be a File, String or byte[]
+                obj = _content.elementAt(i);  // value could be a File, String, InputStream or byte[]
                 type[i] = 0;
                 if (obj instanceof File) {
                     out.writeFile((File)obj);
                 } else if (obj instanceof String) {
                     out.writeArray(((String)obj).getBytes("UTF8"));
                     type[i] = 1;
+                } else if (obj instanceof InputStream) {
+                    // keep the bytes in place of the drained stream, so a second send still works
+                    byte[] data = readAll((InputStream)obj);
+                    _content.setElementAt(data, i);
+                    out.writeArray(data);
                 } else {
                     out.writeArray((byte[])obj);
                 };
@@ -73,6 +81,17 @@
         }; // if
     }; // send
 
+    // Reads the stream to its end. Closing it is left to the caller that opened it.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toByteArray();
+    }
+
     public String getMethod() {
         return "78";
     };
